Every main menu button builds this click listener with a bare number from 0 to 7, and what each number means is written down only in the switch and the class comment. Selectors 3 and 4 both open the catalog list and log the same label. The only thing that tells them apart is a "1" or "0" string sent under a hard-coded extra key. Callers should be able to say which screen a button opens by name rather than by number. The existing numbers, extra key and values must stay exactly as they are, because current callers and the catalog screen depend on them.

Today the listener takes an int selector in its constructor and, on click, switches on it. Each case logs a label with the activity's tag and starts one activity with an explicit Intent built from the MainActivity. Case 0 goes to AufmassSelectionActivity, 1 to NewsActivity and 2 to VrEntryListActivity. Cases 3 and 4 both go to CatalogListActivity, with the extra "contentType" set to "1" and "0" respectively. Case 5 goes to PartnerbereichActivity, 6 to LoginActivity, and the default goes to UserProfileActivity. MainActivity constructs these listeners, so it has to know the numbering by heart. Nothing in the listener gives that knowledge a name a caller can use.

The weakest spot is the pair of catalog entries. Both log "onStartCatalogListActivity", so anyone reading a call site or a log cannot tell from the number which catalog view a button leads to. The reader has to come back to this switch and compare the putExtra lines. The extra key "contentType" and its values "1" and "0" are string literals repeated in two places as well. A typo in one of them would compile and quietly send the catalog screen a key or value it does not expect.

What I want is a small, additive option: public static final constants for every selector value, plus constants for the extra key and its two values. The switch should then be written in terms of those names. The numeric values stay 0 through 7, so MainActivity keeps compiling and behaving exactly as it does now. It can switch to the names whenever someone touches it. The strings stay "contentType", "1" and "0", because CatalogListActivity probably reads them as they are, and they are effectively a small protocol between the two screens.

I considered an enum instead of int constants. It reads better, but it would mean a new constructor or a changed one, and the existing int constructor is what callers use today. The public selector field is an int that other code may read. Constants are the change that keeps every current call valid and still gives the values names. They also work directly as case labels, since static final ints initialised with literals are compile-time constants. The switch therefore keeps its shape and its order.

Naming the catalog selectors is the awkward part, because the code says nothing about what content type "1" or "0" means. I won't invent a meaning. I'll name them after the extra they send, SELECTOR_CATALOG_CONTENT_TYPE_1 for 3 and SELECTOR_CATALOG_CONTENT_TYPE_0 for 4, with matching CONTENT_TYPE_1 and CONTENT_TYPE_0 string constants. That at least ties each selector visibly to its value. The existing comment in case 3, which says the list gets "1" here and "0" in the next case, stays true.

The default branch needs care. Today it is reached by 7 and by any other value outside 0 to 6, and that lenience has to stay: an unexpected number still opens the user profile rather than failing. I'll give 7 its own constant, SELECTOR_USER_PROFILE, and label it explicitly as a case that falls through into default. That changes nothing at runtime, but a reader can now see that 7 is a real entry and not only the catch-all. The comment above the default has to say this, and the class comment should mention that the values have names.

Two examples. With selector 3, the current lines log "onStartCatalogListActivity" and start CatalogListActivity with contentType "1". With the new lines, case SELECTOR_CATALOG_CONTENT_TYPE_1 matches the same 3, the same label is logged, and putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_1) sends the same key and the same "1". With selector 9, both versions fall into default, log "onStartUserProfileActivity" and open UserProfileActivity. With selector 7, the old lines reach default directly. The new lines match case SELECTOR_USER_PROFILE and fall through into the same default body, so the outcome is identical.

Nothing else in the file has to move. The fields, the constructor and every log label stay as they are. No new imports are needed, because the constants are plain ints and Strings. The numeric values must never be renumbered, so the comment above the constants says so: MainActivity passes these numbers today.

A test should pin each constant to its number, 0 through 7, and the extra constants to "contentType", "1" and "0". It should check that each constant, passed to the constructor and clicked, starts the same component as the bare number did. For both catalog selectors it should also assert the contentType extra. Finally, it should confirm that an out-of-range value such as 9 or -1 still opens UserProfileActivity.

@@ -3,7 +3,9 @@
  * screen, and onClick logs a label and starts that activity with an explicit Intent from
  * MainActivity. 0 opens AufmassSelectionActivity, 1 NewsActivity, 2 VrEntryListActivity, 3 and 4
  * CatalogListActivity, 5 PartnerbereichActivity, 6 LoginActivity, and any other value
- * UserProfileActivity.
+ * UserProfileActivity. Each selector value also has a named constant below, so callers can say
+ * which screen a button opens instead of passing a bare number; the numbers themselves are
+ * unchanged.
  */
 package app.ui;
 
@@ -21,6 +23,23 @@
 import de.raltelix.hsk.VrEntryListActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Named selector values. MainActivity passes these numbers today, so they must not change.
+    public static final int SELECTOR_AUFMASS = 0;
+    public static final int SELECTOR_NEWS = 1;
+    public static final int SELECTOR_VR_ENTRIES = 2;
+    // Both catalog selectors open CatalogListActivity; the suffix is the contentType value sent.
+    public static final int SELECTOR_CATALOG_CONTENT_TYPE_1 = 3;
+    public static final int SELECTOR_CATALOG_CONTENT_TYPE_0 = 4;
+    public static final int SELECTOR_PARTNERBEREICH = 5;
+    public static final int SELECTOR_LOGIN = 6;
+    // Any value without a constant of its own opens the user profile as well, see onClick.
+    public static final int SELECTOR_USER_PROFILE = 7;
+
+    // Extra key and values sent to CatalogListActivity. They are strings, not ints.
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String CONTENT_TYPE_1 = "1";
+    public static final String CONTENT_TYPE_0 = "0";
+
     public final int selector;
     public final MainActivity activity;
 
@@ -33,50 +52,52 @@
     public final void onClick(View view) {
         // The selector is final, so a given listener always opens the same screen.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_AUFMASS:
                 MainActivity mainActivity = this.activity;
                 Log.d(mainActivity.tag, "onStartAufmassManager");
                 mainActivity.startActivity(new Intent(mainActivity, AufmassSelectionActivity.class));
                 return;
-            case 1:
+            case SELECTOR_NEWS:
                 MainActivity mainActivity2 = this.activity;
                 Log.d(mainActivity2.tag, "onStartNewsListActivity");
                 mainActivity2.startActivity(new Intent(mainActivity2, NewsActivity.class));
                 return;
-            case 2:
+            case SELECTOR_VR_ENTRIES:
                 MainActivity mainActivity3 = this.activity;
                 Log.d(mainActivity3.tag, "onStartInteraktivListActivity");
                 mainActivity3.startActivity(new Intent(mainActivity3, VrEntryListActivity.class));
                 return;
-            case 3:
+            case SELECTOR_CATALOG_CONTENT_TYPE_1:
                 MainActivity mainActivity4 = this.activity;
                 Log.d(mainActivity4.tag, "onStartCatalogListActivity");
                 Intent intent = new Intent(mainActivity4, CatalogListActivity.class);
                 // The catalog list receives its contentType extra as a string, "1" here and "0" in
                 // the next case. Both cases log the same label, so only the extra tells them
                 // apart.
-                intent.putExtra("contentType", "1");
+                intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_1);
                 mainActivity4.startActivity(intent);
                 return;
-            case 4:
+            case SELECTOR_CATALOG_CONTENT_TYPE_0:
                 MainActivity mainActivity5 = this.activity;
                 Log.d(mainActivity5.tag, "onStartCatalogListActivity");
                 Intent intent2 = new Intent(mainActivity5, CatalogListActivity.class);
-                intent2.putExtra("contentType", "0");
+                intent2.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_0);
                 mainActivity5.startActivity(intent2);
                 return;
-            case 5:
+            case SELECTOR_PARTNERBEREICH:
                 MainActivity mainActivity6 = this.activity;
                 Log.d(mainActivity6.tag, "onStartPartnerbereichActivity");
                 mainActivity6.startActivity(new Intent(mainActivity6, PartnerbereichActivity.class));
                 return;
-            case 6:
+            case SELECTOR_LOGIN:
                 MainActivity mainActivity7 = this.activity;
                 Log.d(mainActivity7.tag, "onStartLoginActivity");
                 mainActivity7.startActivity(new Intent(mainActivity7, LoginActivity.class));
                 return;
-            // Reached by 7 and by any value outside 0 to 6, so an unexpected selector opens the
-            // user profile rather than failing.
+            // SELECTOR_USER_PROFILE (7) falls through to the default, which is also reached by
+            // any value outside 0 to 6, so an unexpected selector opens the user profile rather
+            // than failing.
+            case SELECTOR_USER_PROFILE:
             default:
                 MainActivity mainActivity8 = this.activity;
                 Log.d(mainActivity8.tag, "onStartUserProfileActivity");
